Both address requests always send the same hardcoded city, whatever the caller knows about where the address actually is. An address entered outside that city is still submitted as belonging to it, and a caller has no way to say otherwise. Callers should be able to pass the city for the address on either route, blue-linked or plain new address. Existing callers that pass no city must keep sending exactly what they send today. A missing or blank city should quietly fall back to the current default rather than going out empty.

Today both `requestBlueAddr` and `requestForAddNewAddr` build an `AddressBody` and set `body.city = TextUtil.toURLEncoded("北京")`. The inline comment in `requestBlueAddr` says it outright: the city is never taken from the caller. Everything else in the body comes from parameters: name, mobile, addr, addrDetail, gender, coordinates and the optional id. The city is the one location field with no input. Any address a user saves elsewhere is therefore labelled with the same city, even though `addr` and the coordinates point somewhere else.

The obvious fix is to add a city parameter. Callers of this class, such as the presenter, call the existing ten-argument `requestBlueAddr` and nine-argument `requestForAddNewAddr` with an anonymous `ResultCallback` as the last argument. Changing those signatures would break those call sites. I therefore keep both signatures and turn each one into a thin overload. It forwards to a new variant that takes a `String city` just before the callback. The old entry points pass the default, so their output is unchanged. The new variants let a caller that knows the city supply it.

The literal appears twice, so I give it a name: a public `DEFAULT_CITY` constant holding the same value. Making it public lets a caller that wants to be explicit pass the default by name rather than retyping the literal. I considered keeping the literal inline in each method, but then the default and the fallback would live in several places that could drift apart.

Null and blank input need a decision. A caller might forward an unset field from a form, and sending an encoded empty string or failing on null would be worse than today's behaviour. I add a small private helper, `encodeCity`. It replaces a null city, or one whose `trim()` is empty, with `DEFAULT_CITY`, then applies `TextUtil.toURLEncoded` exactly as the old lines did. Both methods call it, so the encoding rule and the fallback sit in one place. A non-blank city is passed to the encoder as given, not trimmed. That matches how the other string fields are copied into the body untouched.

Some things deliberately stay as they are. `isEqualCity` is still always set to `"true"`. I don't know from this code what the server derives from it, and tying it to the new parameter would quietly change the protocol. The id is still copied only when non-null. Only the blue route sets `blueAddrId` and only the plain route logs the JSON, and the URLs `NEW_ADDR` and `BLUE_ADDR` are untouched. The JSON field name `city` and its URL-encoded form are also unchanged, so the server sees the same shape, only with a value the caller can now choose.

Two comments become false and need mending. The file header says the city is fixed to the URL-encoded form of a single constant. It should now describe the caller-supplied city with fallback to `DEFAULT_CITY`. The inline comment in `requestBlueAddr`, which claims the city is never taken from the caller, becomes a one-line note about the fallback. The Javadoc on each old overload gains a sentence saying it uses `DEFAULT_CITY`. The new overloads get Javadoc describing the fallback.

Concretely, a call of `requestForAddNewAddr(name, mobile, addr, detail, gender, lat, lon, null, cb)` sets `body.city` to `TextUtil.toURLEncoded("北京")` today. It gives the same value after the change, because it forwards `DEFAULT_CITY` and the helper encodes it unchanged. A call of the new `requestForAddNewAddr(name, mobile, addr, detail, gender, lat, lon, null, "上海", cb)` has no counterpart today. Under the new lines, `body.city` becomes `TextUtil.toURLEncoded("上海")`. The same call with city `"  "` or `null` falls back and sends the encoded default.

Overload resolution should be safe. The new variants have one more parameter than the originals, so an existing call can only match its old signature. A caller passing a literal `null` for city in the new position still resolves uniquely, since the arity differs.

A test should pin down four things. First, each old overload produces JSON whose `city` equals the encoded default. Second, each new overload sends the encoded value of the supplied city. Third, null, empty and whitespace-only cities all fall back to the encoded default. Fourth, nothing else in the body changes: `isEqualCity` stays `"true"`, `blueAddrId` is set only on the blue route, and a null id still leaves `id` null.

@@ -1,8 +1,8 @@
 /*
  * Saves a user address through one of two routes: a plain new address, or an address linked to
- * blueAddrId. Both methods fill the same AddressBody in the same way, with the city fixed to the
- * URL-encoded form of a single constant and isEqualCity always "true". The body is then posted via
- * Post.
+ * blueAddrId. Both methods fill the same AddressBody in the same way. The city is taken from the
+ * caller when one is given and falls back to DEFAULT_CITY otherwise; either way it is sent
+ * URL-encoded, and isEqualCity is always "true". The body is then posted via Post.
  */
 package com.renrinia.uclick.interactor.realize;
 
@@ -16,10 +16,30 @@
     private String NEW_ADDR = "/add/sendFlashAddress";
     private String BLUE_ADDR = "/add/addUserBlueAddr";
     /**
+     * City sent when the caller supplies none, or supplies a null or blank one.
+     */
+    public static final String DEFAULT_CITY = "北京";
+    /**
+     * Returns the URL-encoded form of city, or of DEFAULT_CITY when city is null or blank.
+     */
+    private String encodeCity(String city) {
+        if(city == null || city.trim().length() == 0) {
+            city = DEFAULT_CITY;
+        }
+        return TextUtil.toURLEncoded(city);
+    }
+    /**
      * Same fields as requestForAddNewAddr plus blueAddrId, posted to BLUE_ADDR. Coordinates are
-     * sent as raw doubles.
+     * sent as raw doubles. The city sent is DEFAULT_CITY.
      */
     public void requestBlueAddr(String blueAddrId, String name, String mobile, String addr, String addrDetail, String gender, double lat, double lon, String id, ResultCallback resultCallback) {
+        requestBlueAddr(blueAddrId, name, mobile, addr, addrDetail, gender, lat, lon, id, DEFAULT_CITY, resultCallback);
+    }
+    /**
+     * Same as the overload above, but sends city instead of DEFAULT_CITY. A null or blank city
+     * falls back to DEFAULT_CITY.
+     */
+    public void requestBlueAddr(String blueAddrId, String name, String mobile, String addr, String addrDetail, String gender, double lat, double lon, String id, String city, ResultCallback resultCallback) {
         AddressBody body = new AddressBody();
         body.name = name;
         body.mobile = mobile;
@@ -27,9 +47,8 @@
         body.addrDetail = addrDetail;
         body.latitude = lat;
         body.longitude = lon;
-        // The city is never taken from the caller; it is always the URL-encoded form of this one
-        // constant.
-        body.city = TextUtil.toURLEncoded("北京");
+        // The city comes from the caller; a null or blank value falls back to DEFAULT_CITY.
+        body.city = encodeCity(city);
         body.gender = gender;
         body.isEqualCity = "true";
         // id is copied only when it is non-null; when it is null the field keeps its default of
@@ -42,9 +61,17 @@
         Post(BLUE_ADDR, param, resultCallback);
     }
     /**
-     * Unlike requestBlueAddr, this method logs the JSON and leaves blueAddrId null.
+     * Unlike requestBlueAddr, this method logs the JSON and leaves blueAddrId null. The city sent
+     * is DEFAULT_CITY.
      */
     public void requestForAddNewAddr(String name, String mobile, String addr, String addrDetail, String gender, double lat, double lon, String id, ResultCallback resultCallback) {
+        requestForAddNewAddr(name, mobile, addr, addrDetail, gender, lat, lon, id, DEFAULT_CITY, resultCallback);
+    }
+    /**
+     * Same as the overload above, but sends city instead of DEFAULT_CITY. A null or blank city
+     * falls back to DEFAULT_CITY.
+     */
+    public void requestForAddNewAddr(String name, String mobile, String addr, String addrDetail, String gender, double lat, double lon, String id, String city, ResultCallback resultCallback) {
         AddressBody body = new AddressBody();
         body.name = name;
         body.mobile = mobile;
@@ -52,7 +79,7 @@
         body.addrDetail = addrDetail;
         body.latitude = lat;
         body.longitude = lon;
-        body.city = TextUtil.toURLEncoded("北京");
+        body.city = encodeCity(city);
         body.gender = gender;
         body.isEqualCity = "true";
         if(id != null) {
